The review screen lets the user tap send again while the pictures of a review are still uploading. Each tap restarts the reply count and issues a fresh round of uploads, so late replies from the first round feed the second and the review can be submitted several times. The picture grid also stays open during a send, and adding a picture then changes the count the replies are checked against. While a review is being sent, further sends and picture changes should be refused with a short notice. After a failure the user should be able to send again.

Today click does all its checks, fills params and then, if picPaths holds more than the trailing tag, resets uploadedCount to 0, clears uploadedPics and issues one uploadEvaluateWithPics call per picture. Nothing records that a send is under way. onPictureUploaded counts each reply and submits once uploadedCount reaches picPaths.size() - 1. showMessage counts failed replies and submits when the count equals that same figure. A second tap on send passes every check again and starts over.

Take three pictures, so picPaths has size 4 and the target is 3. If the user taps twice before any reply arrives, six uploads are in flight and the counter is back at 0 from the second tap. All six replies are counted. Because onPictureUploaded uses >=, a successful reply submits at counts 3, 4, 5 and 6, which sends the review four times. The same race also mixes the URLs of both rounds into uploadedPics. With the state I am adding, the second tap only shows a toast and returns. Three replies come back and the review is submitted once, at count 3.

A second weakness lies in the target itself. It is read from picPaths.size() at the moment each reply arrives. The picture grid stays usable during the uploads, so a picture added then raises the target and the batch may never finish. I want the target fixed when the uploads start. A new field uploadTotal is set to picPaths.size() - 1 in click and used as the loop bound and in both comparisons. The uploadedCount comment now names uploadTotal.

For the in-progress state I use two booleans. sending is true from the moment click has passed its checks until the review is accepted or a failure ends the attempt. submitting is true once the JSON has gone out. I need the second flag because showMessage serves two purposes. It carries failed upload replies, and most likely also the failure of submitEvaluate itself. The present code cannot tell these apart. When the last upload fails and the review is then submitted from showMessage, a later failure of that submission bumps uploadedCount past the target. Only the == test keeps it from resubmitting. With submitting set, a message after submission is read as a failed submission. It clears both flags so the user can retry, and it is not counted as an upload.

The submission now goes through one small helper, submitReview. It sets submitting and calls submitEvaluate with the Gson JSON of params. It replaces the three places that build the JSON today: the no-picture branch of click, the last-reply branch of onPictureUploaded and the last-reply branch of showMessage. A shared helper keeps the flag from being forgotten on one path. The JSON it sends is the same as before.

onPictureUploaded now returns early when no send is running or the review has already gone out. It still counts replies that carry no path, as the existing comment promises. The >= comparison stays, but a reply after submission can no longer trigger a second submission. showMessage counts only while sending and not submitting. Outside a send it just shows the message and the toast, and no longer raises uploadedCount. The toast is still shown in every case.

onEvaluateSuccess already finishes the activity for a non-null result, so the flags do not matter there. A null result leaves the screen open. I clear both flags in that case so the user is not locked out. This leans on an assumption I still have to check in the presenter: that every failure of either request arrives through showMessage or onEvaluateSuccess. The present counting logic already assumes this for uploads. If some error path reports nowhere, the screen would stay in the sending state until it is reopened, so this is the first thing a test should prove.

Retrying brings up one more detail. params is a field and keeps its keys between sends. If a send with pictures failed during submission, params still holds pics. A retry after the pictures were removed in the grid would quietly send the old URLs. Removing pics when click refills params avoids this. It has no effect on a first send, where the key is not present yet.

I also considered another approach: disable the send view itself. The button is only wired through @OnClick and is not held as a field. Holding it would add a binding just to toggle it, and re-enabling it would still need the same flags to know when. A toast in the file's own style, ToastUtils.showToast with a Chinese message, matches the existing refusals such as the rating and length checks. I use the same message, 评价正在提交，请稍候, in both refusals.

The other refusal sits in showPicPopup, which GridItemClickListener calls when a grid cell is tapped. While sending, it shows the toast and opens no popup, so no picture can be added or taken mid-send. I reword its comment, since it no longer inflates a popup on every call. onActivityResult is left alone. The user cannot tap send while the gallery or camera is in front, and uploadTotal would keep the count stable in any case.

Some edge cases matter. A send without pictures sets sending and then submitting at once, so no reply is ever counted. Its failure comes back through showMessage and clears both flags. If the last of three uploads fails, showMessage reaches count 3 and submits from there, as before. A failure of that submission now ends the send cleanly and does not go on counting. The checks for login, rating and length run before sending is set. A refused send therefore never blocks the next tap, and the login redirect is unchanged.

Tests should pin down several things. A second tap during uploads issues no further upload calls and shows the notice. Three successful replies give exactly one submitEvaluate call whose pics holds three entries. A mix of one failure and two successes also submits exactly once. A message after submission re-enables send without submitting again. A null onEvaluateSuccess allows a retry. A retry with no pictures sends JSON without pics.

@@ -124,9 +124,24 @@
     private File cameraFile;
     /**
      * Number of replies received for the current batch of uploads. click resets it to 0, and it is
-     * compared with picPaths.size() - 1 to spot the last reply.
+     * compared with uploadTotal to spot the last reply.
      */
     private int uploadedCount;
+    /**
+     * Number of uploads issued by the current send, fixed when click starts them so the count the
+     * replies are checked against does not move while they are in flight.
+     */
+    private int uploadTotal;
+    /**
+     * True from the moment click starts sending a review until it is accepted or a reply shows that
+     * it failed; while it is set, further taps on send and on the picture grid are refused.
+     */
+    private boolean sending;
+    /**
+     * True once the review JSON has gone out for the current send, so a message arriving after it
+     * is taken as a failed submission rather than a failed upload.
+     */
+    private boolean submitting;
 
     /**
      * Fields of the review request, filled in click and, when pictures are uploaded, completed
@@ -208,6 +223,12 @@
         int id = view.getId();
         if (id == R.id.tv_send){
             DensityUtil.hideSoftInput(mContentEt, this);
+            // A send already in progress is left to finish; a second tap would restart the upload
+            // count and could submit the review twice.
+            if (sending) {
+                ToastUtils.showToast(this, "评价正在提交，请稍候");
+                return;
+            }
             // Sends only when the saved login flag is true and a non-empty token is held;
             // otherwise it opens LoginActivity instead.
             if (PreferenceHelper.getInstance(super.context).getBoolean(AppConstants.KEY_IS_LOGIN, false)
@@ -237,15 +258,21 @@
                 params.put("score", score);
                 params.put("describe", content);
                 params.put("isAnonymous", anonymousFlag);
+                // Drops pics left over from an earlier send that failed, so a retry without
+                // pictures does not carry old URLs.
+                params.remove("pics");
+                sending = true;
+                submitting = false;
                 // A size above 1 means there is at least one real picture besides the trailing
                 // tag.
                 if (picPaths != null && picPaths.size() > 1) {
                     // Resets the counters and the collected paths so that replies from an earlier
                     // send cannot complete this batch.
                     uploadedCount = 0;
+                    uploadTotal = picPaths.size() - 1;
                     uploadedPics.clear();
                     // Visits every entry except the trailing tag, issuing one upload per picture.
-                    for (int i = 0; i < picPaths.size() - 1; i++) {
+                    for (int i = 0; i < uploadTotal; i++) {
 
                         // Each picture is compressed, then compressed again toward 250 * 1000
                         // bytes, and finally wrapped as a multipart part named pics.
@@ -265,8 +292,7 @@
                 } else {
                     // With no pictures, the review JSON is sent straight away and no upload
                     // replies are awaited.
-                    String json = new Gson().toJson(params);
-                    super.presenter.submitEvaluate(AppConstants.token, json);
+                    submitReview();
                 }
             } else {
                 startActivity(new Intent(super.context, LoginActivity.class));
@@ -278,33 +304,50 @@
 
     @Override
     public void onPictureUploaded(UploadPictureDataModel data) {
+        // Replies that arrive outside an upload batch, or after the review has gone out, are not
+        // counted, so they cannot submit the review a second time.
+        if (!sending || submitting) return;
         // The reply is counted even when it carries no path, so an empty reply still moves the
         // batch toward completion.
         uploadedCount++;
         if (data != null && data.data != null && data.data.size() > 0)
             uploadedPics.add(data.data.get(0));
-        // With three pictures, picPaths has size 4, so the third reply (uploadedCount 3) triggers
+        // With three pictures, uploadTotal is 3, so the third reply (uploadedCount 3) triggers
         // the submission.
-        if (uploadedCount >= picPaths.size() - 1) {
+        if (uploadedCount >= uploadTotal) {
             params.put("pics", uploadedPics);
-            String json = new Gson().toJson(params);
-            super.presenter.submitEvaluate(AppConstants.token, json);
-        }
-    }
-
-    /**
-     * Also counts a failed reply toward uploadedCount. When that reply is the last of the
-     * uploads, the review is submitted here with the URLs gathered so far.
+            submitReview();
+        }
+    }
+
+    /**
+     * While uploads are pending, counts a failed reply toward uploadedCount; when that reply is
+     * the last of the uploads, the review is submitted here with the URLs gathered so far. A
+     * message that comes after the review has gone out is taken as a failed submission and ends
+     * the send, so the user can tap send again.
      */
     @Override
     public void showMessage(String msg) {
         super.showMessage(msg);
-        uploadedCount++;
-        if (uploadedCount == picPaths.size() - 1) {
-            params.put("pics", uploadedPics);
-            super.presenter.submitEvaluate(AppConstants.token, new Gson().toJson(params));
+        if (submitting) {
+            submitting = false;
+            sending = false;
+        } else if (sending) {
+            uploadedCount++;
+            if (uploadedCount == uploadTotal) {
+                params.put("pics", uploadedPics);
+                submitReview();
+            }
         }
         ToastUtils.showToast(super.context, msg);
+    }
+
+    /**
+     * Sends params as JSON and marks the current send as waiting for the submission reply.
+     */
+    private void submitReview() {
+        submitting = true;
+        super.presenter.submitEvaluate(AppConstants.token, new Gson().toJson(params));
     }
 
     @Override
@@ -318,6 +361,10 @@
             EventBus.getDefault().post(event);
 
             finish();
+        } else {
+            // No usable reply: the send is over, so the user may try again.
+            sending = false;
+            submitting = false;
         }
     }
 
@@ -385,11 +432,16 @@
     }
 
     /**
-     * Inflates a new popup on every call, replaces popupWindow with it, and wires its three cards.
+     * While a review is being sent, only shows a notice, so the pictures cannot change mid-upload.
+     * Otherwise inflates a new popup, replaces popupWindow with it, and wires its three cards.
      * The background drawable together with the outside-touchable and focusable settings lets
      * outside taps and the back key close the popup.
      */
     public void showPicPopup() {
+        if (sending) {
+            ToastUtils.showToast(this, "评价正在提交，请稍候");
+            return;
+        }
         popupView =
                 LayoutInflater.from(this).inflate(R.layout.pop_img_choose, null);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
